The word rows in the reward list pick their agree icon through a four-way switch that repeats the same image call once per color. I want the color cycle in one place, so the colors or their count can change later without editing several branches.

For a TYPE_WORD row, convert takes helper.getLayoutPosition() % 4 and switches on the result. Each of the four cases makes the same call, helper.setImageResource(R.id.iv_item_agree, ...), and differs only in the mipmap: blue, green, red, yellow. The color order is buried in the case labels, and the divisor 4 has to match the number of cases by hand. Adding a fifth color means adding a case and changing the literal 4 as well.

I plan to hold the four mipmap ids in one static final int array on the adapter, in the same order as the cases today. The switch then becomes a single setImageResource call that indexes the array with the layout position modulo the array length. I considered keeping the switch and only naming the 4, but that leaves the duplicated calls in place. I also considered moving the color into RewardStudentItemEntity, but the color depends on the row's position, not on its data, so it belongs in the adapter. The nearby comment says the position modulo 4 picks the icon, and that stays true with four entries.

The mapping stays the same. Layout position 6 gives 6 % 4 = 2, which was the red case and is now index 2, agree_red. Position 9 gives 1, which is green both ways. Title rows still count toward the position, as the comment notes.

The one difference is a negative position. Today a negative position would match no case and leave the icon unset, while an array index would throw. convert probably only runs after the holder's position is set during binding, so the position should not be negative. I am keeping the plain % rather than wrapping it, so the result for every valid position stays as it is.

Nothing outside the adapter changes. The constructor that RewardStudentsDialog calls with null is untouched, and so is the span lookup. A test should bind word rows at positions 0 through 7 and check the blue, green, red, yellow sequence twice.

@@ -22,6 +22,14 @@
  */
 public class RewardStudentsAdapter extends BaseMultiItemQuickAdapter<RewardStudentItemEntity, BaseViewHolder> {
 
+    // Agree icons cycled through by layout position, in display order.
+    private static final int[] AGREE_ICONS = {
+            R.mipmap.agree_blue,
+            R.mipmap.agree_green,
+            R.mipmap.agree_red,
+            R.mipmap.agree_yello
+    };
+
     public RewardStudentsAdapter(List<RewardStudentItemEntity> data) {
         super(data);
         addItemType(RewardStudentItemEntity.TYPE_TITLE, R.layout.reward_student_item);
@@ -40,20 +48,8 @@
                 // Position modulo 4 picks the icon, so layout position 6 gives 2 and the red icon.
                 // Title rows count toward the position, so the colors within a group depend on how
                 // many rows come before it.
-                switch (helper.getLayoutPosition() % 4) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_item_agree, R.mipmap.agree_blue);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_item_agree, R.mipmap.agree_green);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_item_agree, R.mipmap.agree_red);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv_item_agree, R.mipmap.agree_yello);
-                        break;
-                }
+                helper.setImageResource(R.id.iv_item_agree,
+                        AGREE_ICONS[helper.getLayoutPosition() % AGREE_ICONS.length]);
                 break;
         }
     }
